In direction mode the play/pause button only calls play on the media controller. When the controller holds no queue, for example when the screen opens fresh, pressing play does nothing. The screen already saves the number of the last hymn it started under ultimo_hino in the ajustes preferences, but it never reads that number back. Pressing play on an empty queue should start that hymn again, with the whole hymn list queued around it, exactly as if it had just been typed and sent. A non-empty queue, and the case where nothing usable was saved, should behave as they do today.

Today mode 0 reads `activity.controller` and, when it is not null, either pauses it if `isPlaying()` is true or calls `play()`. Nothing checks whether the controller has anything queued. A media controller with an empty queue ignores `play()`, so on a fresh screen the big play button is dead until the user opens the keypad, types a number and sends it.

The default mode, which the send button reaches with mode 17, already saves what is needed to resume. After it queues the list and starts playback it writes `selectedHymn.number` under "ultimo_hino" in the private "ajustes" preferences. That value is written and never read back here, so the gap is only on the reading side. That makes this the natural place to close it.

The queuing logic is currently written inline in the default case: a linear search for the index of the hymn in `HymnUtils.hymns` by number, a loop that builds one `MediaItem` per hymn, then `setMediaItems(mediaItems, index, 0L)`, `prepare()`, `play()` and the preferences write. Resuming needs exactly the same sequence, because a resumed hymn should get the same queue, the same downloaded-or-streamed URI choice and the same metadata as a sent one. Copying that block into case 0 would leave two versions of the queue that could drift apart. So I move it into private static helpers in the class and call them from both places.

The helpers split along the existing comments. `indexOfHymn` returns the position of a number in a list, or −1. `buildQueue` makes the media items in list order, keeping the rule that downloaded hymns play from `Uri.fromFile(HymnUtils.hymnFile(...))` and the rest use `HymnUtils.audioPath`. `startHymn` ties them together and returns whether it queued anything. `findLastHymn` reads the saved number and looks the hymn up in `HymnUtils.hymns`. The preferences file name and key become two private constants, so the reader and the writer cannot disagree on spelling. Their values stay "ajustes" and "ultimo_hino", so saved data is read exactly as it was written.

I considered a simpler approach: keep the default case untouched and only add a lookup in case 0 that fakes a typed number and triggers the send path. That would overwrite `typedNumber` and go through `findHymnByNumber`, whose matching rules live in the activity. It would also hide the keypad as a side effect, which has nothing to do with the play button. Calling the shared queue helper directly keeps case 0 independent of the keypad state.

In case 0 the pause branch stays first and unchanged. If the controller is not playing and `getMediaItemCount()` is 0, I look up the last hymn. If one is found and `startHymn` queues it, the click is done. In every other case I fall through to the old `controller.play()`. A paused, non-empty queue therefore resumes exactly as today. An empty queue with nothing saved, or with a saved number that no longer matches any hymn, also ends in the same `play()` call as today, which does nothing.

For the "nothing saved" case, `findLastHymn` reads the int with a default of −1 and treats any negative value as absent. Hymn numbers are probably positive, so −1 cannot collide with a real hymn. Even if it could, the only effect would be to skip the lookup and call plain `play()`. A saved number that is not in `HymnUtils.hymns` makes `indexOfHymn` return −1, and `findLastHymn` returns null.

In the default case the selection logic around the helper stays put. `findHymnByNumber()` still decides whether anything happens, the null-controller check stays, and the keypad is still hidden whenever a hymn was found. The comment saying the keypad is hidden "even with no controller or no queue index" stays true, because `startHymn` returning false is precisely the no-queue-index case. The send path therefore still queues the full list, starts at the chosen hymn from position 0, plays, and saves the number only after playback has been started. The order of `setMediaItems`, `prepare`, `play` and the preferences write inside `startHymn` is the same as in the inline block.

Resuming also writes "ultimo_hino" again, with the number it just read. That is harmless and keeps one rule: every hymn this screen starts is recorded. The old lookup loop used `selectedHymn.number` for the comparison, and `startHymn` passes `selectedHymn.number` to `indexOfHymn`, which compares with `==` on the same int field. The match is therefore identical.

Here is an example. Suppose "ultimo_hino" holds 12, the hymn numbered 12 sits at position 11 of `HymnUtils.hymns`, and the screen has just opened with a controller whose queue is empty. Currently a press on play calls `controller.play()` and nothing is heard. With the new lines, `getMediaItemCount()` is 0, `findLastHymn` returns hymn 12, `startHymn` builds one item per hymn and calls `setMediaItems(items, 11, 0L)`, `prepare()` and `play()`. Hymn 12 starts from the beginning, and next and previous move through its neighbours.

A second example: the same screen, but the user already sent hymn 30 and then paused it. The queue holds the full list, so `getMediaItemCount()` is not 0. The code skips the lookup and calls `controller.play()`, and hymn 30 resumes from where it paused, just as now. If "ultimo_hino" has never been written, `getInt` yields −1 and the press again falls through to `play()`.

The controller may be owned by a playback service that outlives the activity. In that case reopening the screen probably gives a controller whose queue is still populated. The new branch then does not fire, and play resumes the existing session. That is the right behaviour, and it is why the check is on the queue count rather than on whether the screen is freshly created.

The two comment blocks that describe the modes need to mention the new behaviour of mode 0: the class header and the doc comment on `mode`. The comments that used to sit inside the inline loops move with the code into `buildQueue`, `indexOfHymn` and `startHymn`, and they still describe the same rules there. No imports change, because every call the helpers make was already made in this class.

A test should pin down four things. With an empty controller queue and "ultimo_hino" set to a known number, play queues `HymnUtils.hymns` in order with the start index equal to that hymn's position and the start position 0. With an empty queue and no saved number, or a number missing from the list, only `play()` is called. With a non-empty paused queue, only `play()` is called. The send path still produces the same queue, start index and saved number as before.

@@ -1,7 +1,9 @@
 /*
  * Handles every button of the direction-mode screen through one listener whose mode selects the
  * action. It reads and changes the activity's controller, binding and typedNumber. Play, previous
- * and next act on the media controller and do nothing while it is null. The keypad modes build
+ * and next act on the media controller and do nothing while it is null. When the controller's queue
+ * is empty, play queues the whole hymn list again at the hymn last saved under ultimo_hino and
+ * starts it, falling back to a plain play when no saved hymn is found. The keypad modes build
  * typedNumber one digit at a time and refresh the display. Any mode above 16 looks up the typed
  * hymn, queues the whole hymn list starting at that hymn, plays it, remembers its number and hides
  * the keypad.
@@ -30,11 +32,16 @@
 /** Cliques dos botões do modo direção; {@code mode} escolhe a ação. */
 public final class ModoDirecaoClickListener implements android.view.View.OnClickListener {
     /**
-     * 0 play/pause, 1 previous, 2 next, 3 close, 4 open keypad, 5 hide keypad, 6–15 append digits
+     * 0 play/pause (restarts the last saved hymn when the queue is empty), 1 previous, 2 next,
+     * 3 close, 4 open keypad, 5 hide keypad, 6–15 append digits
      * 0–9 (digit = mode − 6), 16 delete last digit; any other value plays the typed hymn.
      */
     public final int mode;
     public final ModoDirecaoActivity activity;
+
+    /** Private preferences file and key holding the number of the last hymn started here. */
+    private static final String PREFS_NAME = "ajustes";
+    private static final String LAST_HYMN_KEY = "ultimo_hino";
 
     public ModoDirecaoClickListener(ModoDirecaoActivity activity, int mode) {
         this.mode = mode;
@@ -50,10 +57,17 @@
                     if (controller.isPlaying()) {
                         controller.pause();
                         return;
-                    } else {
-                        controller.play();
-                        return;
-                    }
+                    }
+                    // With an empty queue there is nothing to resume, so the last saved hymn is
+                    // queued and started again; otherwise, or when none is found, play as usual.
+                    if (controller.getMediaItemCount() == 0) {
+                        Hymn lastHymn = findLastHymn(this.activity);
+                        if (lastHymn != null && startHymn(this.activity, controller, lastHymn)) {
+                            return;
+                        }
+                    }
+                    controller.play();
+                    return;
                 }
                 return;
             case 1:
@@ -158,51 +172,8 @@
                 if (selectedHymn != null) {
                     MediaController player = activity.controller;
                     if (player != null) {
-                        List<Hymn> hymns = HymnUtils.hymns;
-                        // Finds the hymn's position in HymnUtils.hymns by number; index becomes −1
-                        // when none matches, and then nothing is queued.
-                        Iterator it = hymns.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (((Hymn) it.next()).number == selectedHymn.number) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index >= 0) {
-                            // One media item per hymn in list order, so the queue index equals the
-                            // list index found above.
-                            ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(hymns, 10));
-                            Iterator queueIt = hymns.iterator();
-                            while (queueIt.hasNext()) {
-                                Hymn hymn = (Hymn) queueIt.next();
-                                String uri;
-                                // Downloaded hymns play from their local file as a file URI; the
-                                // rest use the path from audioPath.
-                                if (HymnUtils.isDownloaded(activity, hymn)) {
-                                    uri = Uri.fromFile(HymnUtils.hymnFile(activity, hymn)).toString();
-                                } else {
-                                    uri = HymnUtils.audioPath(hymn);
-                                }
-                                Intrinsics.checkNotNull(uri);
-                                // The media ID is the hymn number as text, and the title is the
-                                // formatted number, a middle dot and the hymn title.
-                                mediaItems.add(new MediaItem.Builder().setUri(uri).setMediaId(String.valueOf(hymn.number)).setMediaMetadata(new MediaMetadata.Builder().setTitle(hymn.formattedNumber() + " · " + hymn.title).setArtist(activity.getString(R.string.catalog_direcao_title)).setAlbumTitle(activity.getString(R.string.app_name)).build()).build());
-                            }
-                            // Starts at the chosen hymn from position 0; the other hymns stay in
-                            // the queue for next and previous.
-                            player.setMediaItems(mediaItems, index, 0L);
-                            player.prepare();
-                            player.play();
-                            int number = selectedHymn.number;
-                            // The number is saved under ultimo_hino in the private ajustes
-                            // preferences, and only after playback has been started.
-                            activity.getSharedPreferences("ajustes", Context.MODE_PRIVATE).edit().putInt("ultimo_hino", number).apply();
-                        }
+                        // Nothing is queued when the hymn's number is not in HymnUtils.hymns.
+                        startHymn(activity, player, selectedHymn);
                     }
                     // The keypad is hidden whenever a hymn was found, even with no controller or
                     // no queue index.
@@ -218,4 +189,78 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the hymn whose number was saved under ultimo_hino in the private ajustes
+     * preferences; null when nothing was saved or no hymn in HymnUtils.hymns has that number.
+     */
+    private static Hymn findLastHymn(ModoDirecaoActivity activity) {
+        int number = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(LAST_HYMN_KEY, -1);
+        if (number < 0) {
+            return null;
+        }
+        List<Hymn> hymns = HymnUtils.hymns;
+        int index = indexOfHymn(hymns, number);
+        if (index < 0) {
+            return null;
+        }
+        return hymns.get(index);
+    }
+
+    /** Finds the hymn's position in the list by number; −1 when none matches. */
+    private static int indexOfHymn(List<Hymn> hymns, int number) {
+        Iterator it = hymns.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Hymn) it.next()).number == number) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** One media item per hymn in list order, so a queue index equals the list index. */
+    private static ArrayList buildQueue(ModoDirecaoActivity activity, List<Hymn> hymns) {
+        ArrayList mediaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(hymns, 10));
+        Iterator queueIt = hymns.iterator();
+        while (queueIt.hasNext()) {
+            Hymn hymn = (Hymn) queueIt.next();
+            String uri;
+            // Downloaded hymns play from their local file as a file URI; the rest use the path
+            // from audioPath.
+            if (HymnUtils.isDownloaded(activity, hymn)) {
+                uri = Uri.fromFile(HymnUtils.hymnFile(activity, hymn)).toString();
+            } else {
+                uri = HymnUtils.audioPath(hymn);
+            }
+            Intrinsics.checkNotNull(uri);
+            // The media ID is the hymn number as text, and the title is the formatted number, a
+            // middle dot and the hymn title.
+            mediaItems.add(new MediaItem.Builder().setUri(uri).setMediaId(String.valueOf(hymn.number)).setMediaMetadata(new MediaMetadata.Builder().setTitle(hymn.formattedNumber() + " · " + hymn.title).setArtist(activity.getString(R.string.catalog_direcao_title)).setAlbumTitle(activity.getString(R.string.app_name)).build()).build());
+        }
+        return mediaItems;
+    }
+
+    /**
+     * Queues the whole of HymnUtils.hymns, starts at the given hymn from position 0 and plays it;
+     * the other hymns stay in the queue for next and previous. Returns false, queuing nothing,
+     * when the hymn's number is not in the list.
+     */
+    private static boolean startHymn(ModoDirecaoActivity activity, MediaController player, Hymn selectedHymn) {
+        List<Hymn> hymns = HymnUtils.hymns;
+        int index = indexOfHymn(hymns, selectedHymn.number);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList mediaItems = buildQueue(activity, hymns);
+        player.setMediaItems(mediaItems, index, 0L);
+        player.prepare();
+        player.play();
+        int number = selectedHymn.number;
+        // The number is saved under ultimo_hino in the private ajustes preferences, and only after
+        // playback has been started.
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(LAST_HYMN_KEY, number).apply();
+        return true;
+    }
 }
